The file list always comes out newest first, with no way to see it oldest first. The activity already keeps a sort-order field and a least-recent value, but nothing in the screen changes them, so a user hunting for old photos or recordings to upload has to scroll to the bottom of a long list. Please add an options-menu entry that flips the list between newest first and oldest first. Rows already on screen should reorder at once, rows still arriving from the scan should land in the right place, and files the user has checked must stay checked.

Today getFileReport sorts the scanned files once on the background thread with an anonymous raw Comparator that reads sortedBy on every comparison. MOST_RECENT puts newer files first and any other value swaps the arguments, giving oldest first. After the sort, each DirObj is posted to handler, which appends it to fileList with fileList.add and calls notifyDataSetChanged. Nothing ever assigns sortedBy after its initializer, and LEAST_RECENT is declared but never used, so in practice the list is always newest first. The field is public, but the only code here that reads it is that comparator.

The gap is a user-facing one: there is no control that changes the order, and even if sortedBy were changed, nothing would reorder rows that are already in fileList. The ordering lives only inside a one-off sort of the thread's private list.

For the control I use the options menu. The layout has login, upload and zip-upload buttons, and I would rather not depend on a view id that may not exist. onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are plain Activity callbacks, so one menu item is enough. Its title reads "Oldest first" while the list is newest first and "Newest first" the other way round, so it always names what a tap will do. onCreateOptionsMenu and onPrepareOptionsMenu call super first, so any items the base activity adds should probably survive. The item id is Menu.FIRST + 50, which is unlikely to collide with ids the base class uses, though that still has to be checked.

The comparison itself becomes a small factory, dateComparator(order), that returns a typed Comparator<DirObj> for a fixed order. The logic is the same as the anonymous one. With MOST_RECENT, a file at 100 compared to one at 200 returns 1, so the older file sorts after the newer. Any other order swaps the arguments. Equal times still compare as 0. Fixing the order when the comparator is built matters because sortedBy can now change on the UI thread while the scanning thread is sorting. A comparator that flips halfway through a Collections.sort breaks its contract and can throw. That would only produce the existing "Failed to sort" toast, but it is better avoided. So getFileReport reads sortedBy once, as dateComparator(sortedBy). I also make sortedBy volatile, so the background thread sees a change made from the menu. That keeps the field public and int, so anything else reading it still compiles.

Flipping the order then has three parts. reverseSortOrder swaps sortedBy between MOST_RECENT and LEAST_RECENT, sorts fileList with the new comparator, and calls notifyDataSetChanged. It also shows a short toast through the existing showToast. I sort rather than reverse the list because that gives the right result even if rows arrived in a mixed order. Collections.sort is stable, so files with the same timestamp keep their relative order.

The tricky part is the checks. With CHOICE_MODE_MULTIPLE the ListView records checks by position, and selectFiles maps those positions back through fileList.get(position). Reordering fileList without touching the checks would silently move them onto other files, and the user would upload files they never chose. So before moving rows I collect the DirObj behind every position whose value is true. After the move I call clearChoices and then setItemChecked for each collected object at its new index, found with fileList.indexOf. Positions past the end of fileList are skipped while collecting, so a stale entry cannot throw.

Rows posted during the scan are the second case. The thread has already sorted its batch and posts rows one by one. If the user flips the order while posting is still going on, plain appending would tack the remaining rows onto the end in the old direction. Instead handler calls addSorted. It walks back from the end of fileList while the previous row sorts strictly after the new one under the current sortedBy, and inserts there. When the rows arrive in the current order, the first comparison fails and the row is simply appended, so the usual case costs one comparison and leaves the checks alone. Only when the insert lands before the end do I save and restore the checks the same way, because every later position shifts by one. The backward walk becomes linear per row only in the rare mid-scan flip, which is acceptable for a list this size. A binary search would save little and needs the list to be fully sorted, which that mixed state does not promise.

Here is an example. Say the scan finds files with lastModified 100, 200 and 300. Today the list shows 300, 200, 100 and nothing can change that. With the change, tapping "Oldest first" turns it into 100, 200, 300. If the user had checked the row for 300 at position 0, the check moves to position 2, so selectFiles still returns the file at 300.

The second example is the mid-scan flip. Say rows 300 and 200 have been posted and the user flips, so the list becomes 200, 300, with 300 checked at position 1. Then row 100 arrives. The present code would append it, giving 200, 300, 100. addSorted compares 300 with 100: under LEAST_RECENT the swapped arguments give 1, so it steps back. Comparing 200 with 100 also gives 1, so it steps back again to index 0. It inserts there, giving 100, 200, 300, and the check on 300 is restored at position 2.

Edge cases. If two files share a timestamp, the comparator returns 0, so the walk stops after the equal row. Same-time rows keep their arrival order and are still appended. With an empty list, addSorted just appends and the menu flip sorts nothing. A CLOSE_PBAR message still only refreshes the adapter, and TOAST_MSG is untouched. If getCheckedItemPositions returns null, getCheckedRows returns an empty list, and restoring only clears choices that were not there. selectFiles keeps its own null handling. The default stays MOST_RECENT, so someone who never opens the menu sees the same order as now. The menu is the only new visible behaviour. fromReverseSortButton keeps its value, and I leave it alone because nothing here shows what it is meant to signal.

Besides the code, several comments need updating. The class header says newest first and says handler appends, and the comment on fileList says only handler changes it. The comment on sortedBy says only getFileReport's comparator reads it. The explanation of the comparator moves to dateComparator. The constants comment, which says LEAST_RECENT and MOST_RECENT are values for sortedBy, stays true.

A test should pin down a few things. For three DirObjs at 100, 200 and 300, dateComparator(MOST_RECENT) orders them 300, 200, 100 and dateComparator(LEAST_RECENT) orders them 100, 200, 300. addSorted appends when rows arrive in order and inserts at index 0 in the mid-scan example. After a flip, the set of files selectFiles returns is the same as before the flip. Two flips in a row should restore the original order, and with it the original checked positions.

@@ -1,11 +1,13 @@
 /*
- * Lists media or image files found under external storage, newest first, and lets the user check
- * some of them and upload them to Box, either one by one or packed into a single zip archive.
+ * Lists media or image files found under external storage, newest first by default, and lets the
+ * user check some of them and upload them to Box, either one by one or packed into a single zip
+ * archive. An options menu item flips the list between newest first and oldest first.
  * onCreate reads the FileType extra, sets up a multiple-choice list, reattaches a retained
  * BoxUpload, logs in from a stored token or through BoxAuthentication, then starts a thread
  * running getFileReport. That thread walks the storage with getDirSize, sorts the hits, decodes
- * thumbnails for images and posts each DirObj to handler, which appends it to fileList on the UI
- * thread and refreshes the adapter. The upload buttons turn checked positions into files through
+ * thumbnails for images and posts each DirObj to handler, which inserts it into fileList at its
+ * place in the current order on the UI thread and refreshes the adapter. The upload buttons turn
+ * checked positions into files through
  * selectFiles and start BoxUpload directly, or run zipTask first and upload the archive it makes.
  * The Box token lives in the "boxprefs" preferences under AUTH_TOKEN and is mirrored in authKey.
  */
@@ -29,6 +31,8 @@
 import android.os.Message;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -60,8 +64,9 @@
 	Drawable html_img,audio_img,pdf_img,swf_img,tar_img,encrypt_img,xls_img;
 
 	/**
-	 * Backing list of the adapter, only changed by handler on the UI thread; its indexes match the
-	 * ListView positions that selectFiles reads back.
+	 * Backing list of the adapter, only changed on the UI thread, by handler and by the sort menu
+	 * item; its indexes match the ListView positions that selectFiles reads back, and both keep
+	 * checked rows checked when they move rows.
 	 */
 	ArrayList<DirObj> fileList; 
 	myArrayAdapter <DirObj> adapter;
@@ -74,10 +79,12 @@
 	public String FORRINGTONE;
 
 	/**
-	 * Read by the comparator in getFileReport: MOST_RECENT sorts newest first, any other value
-	 * sorts oldest first.
-	 */
-	public int sortedBy = MOST_RECENT;
+	 * Read through dateComparator when getFileReport sorts a scan, when handler places a row and
+	 * when the sort menu item reorders fileList: MOST_RECENT sorts newest first, any other value
+	 * sorts oldest first. Volatile because the scanning thread reads it while the menu may
+	 * change it.
+	 */
+	public volatile int sortedBy = MOST_RECENT;
 
 	/**
 	 * CLOSE_PBAR and TOAST_MSG are Message.what codes for handler; any other code, such as the 1
@@ -302,6 +309,37 @@
 			} 
 		}
 
+	}
+
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 50;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Oldest first");
+		return true;
+	}
+
+	/**
+	 * The sort item always names the order a tap switches to.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_SORT_ORDER);
+		if (item != null) {
+			item.setTitle(sortedBy == MOST_RECENT ? "Oldest first" : "Newest first");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ORDER) {
+			reverseSortOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void logOut() {
@@ -466,41 +504,10 @@
 				getDirSize(sdpath, thFileList);
 				// Sort by last-modified time, newest first for MOST_RECENT, oldest first otherwise
 				try {
-					// With MOST_RECENT, a file modified at 100 compared to one at 200 returns 1,
-					// so the older file sorts after the newer; the else branch swaps the
-					// arguments, giving oldest first.
-					Collections.sort(thFileList, new Comparator() {
-						public int compare(Object a, Object b){
-							int cmpvalue=1;
-							if (sortedBy==MOST_RECENT)
-							{
-								DirObj first =(DirObj) a; 
-								DirObj second =(DirObj) b; 
-								if (second.lastModified > first.lastModified){
-									cmpvalue = 1;
-								}
-								else if (second.lastModified < first.lastModified){
-									cmpvalue = -1;
-								}
-								else
-									cmpvalue = 0;
-							}
-							else
-							{
-								DirObj first =(DirObj) b; 
-								DirObj second =(DirObj) a; 
-								if (second.lastModified > first.lastModified){
-									cmpvalue = 1;
-								}
-								else if (second.lastModified < first.lastModified){
-									cmpvalue = -1;
-								}
-								else
-									cmpvalue = 0;
-							}
-							return cmpvalue;
-						}
-					});
+					// The order is read once, so a change from the menu during the sort cannot
+					// make the comparator inconsistent; handler places each row by the order
+					// current when it arrives.
+					Collections.sort(thFileList, dateComparator(sortedBy));
 				} catch (Exception e) {
 					Message msg = handler.obtainMessage(1, "Warning: Failed to sort File List. Error: " + e.getMessage());
 					// TOAST_MSG overrides the 1 passed to obtainMessage, so the
@@ -553,12 +560,95 @@
 		   }
 		   else {
 			   if (msg.what != CLOSE_PBAR) {
-				   fileList.add((DirObj)msg.obj);
+				   addSorted((DirObj)msg.obj);
 			   }
 			   adapter.notifyDataSetChanged();
 		   }
 	   }       
     };
+
+	/**
+	 * Orders rows by last-modified time for a fixed order. With MOST_RECENT, a file modified at 100
+	 * compared to one at 200 returns 1, so the older file sorts after the newer; any other order
+	 * swaps the arguments, giving oldest first. Equal times compare as 0.
+	 */
+	Comparator<DirObj> dateComparator(final int order) {
+		return new Comparator<DirObj>() {
+			public int compare(DirObj a, DirObj b) {
+				DirObj first = a;
+				DirObj second = b;
+				if (order != MOST_RECENT) {
+					first = b;
+					second = a;
+				}
+				if (second.lastModified > first.lastModified) {
+					return 1;
+				}
+				else if (second.lastModified < first.lastModified) {
+					return -1;
+				}
+				return 0;
+			}
+		};
+	}
+
+	/**
+	 * Inserts a scanned row after every row that does not sort after it in the current order, so
+	 * rows posted in that order are simply appended; an insert before the end keeps the checks on
+	 * their rows.
+	 */
+	void addSorted(DirObj dobj) {
+		Comparator<DirObj> cmp = dateComparator(sortedBy);
+		int index = fileList.size();
+		while (index > 0 && cmp.compare(fileList.get(index - 1), dobj) > 0) {
+			index--;
+		}
+		if (index == fileList.size()) {
+			fileList.add(dobj);
+		}
+		else {
+			List<DirObj> checked = getCheckedRows();
+			fileList.add(index, dobj);
+			restoreCheckedRows(checked);
+		}
+	}
+
+	/**
+	 * Switches between newest first and oldest first and reorders the rows already listed,
+	 * keeping the checked files checked at their new positions.
+	 */
+	private void reverseSortOrder() {
+		sortedBy = (sortedBy == MOST_RECENT) ? LEAST_RECENT : MOST_RECENT;
+		List<DirObj> checked = getCheckedRows();
+		Collections.sort(fileList, dateComparator(sortedBy));
+		restoreCheckedRows(checked);
+		adapter.notifyDataSetChanged();
+		showToast(sortedBy == MOST_RECENT ? "Newest files first" : "Oldest files first");
+	}
+
+	private List<DirObj> getCheckedRows() {
+		List<DirObj> checked = new ArrayList<DirObj>();
+		SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
+		if (checkedItems != null) {
+			for (int i = 0; i < checkedItems.size(); i++) {
+				int position = checkedItems.keyAt(i);
+				if (checkedItems.valueAt(i) && position < fileList.size()) {
+					checked.add(fileList.get(position));
+				}
+			}
+		}
+		return checked;
+	}
+
+	private void restoreCheckedRows(List<DirObj> checked) {
+		listView.clearChoices();
+		for (DirObj dobj : checked) {
+			int position = fileList.indexOf(dobj);
+			if (position >= 0) {
+				listView.setItemChecked(position, true);
+			}
+		}
+	}
 
 	/**
 	 * Recursively adds a DirObj for each accepted file under dir and returns their total size in
